The fit buttons are changed directly on whatever thread calls `addOrUpdateFitButtons` or `removeFitButtons`. The end of an estimation probably calls them off the event thread, which can corrupt or tear the Swing layout. Both should be safe to call from any thread, as `effectsChanged` already is.

`effectsChanged` is documented as callable from any thread, and it hands its work to `SwingUtilities.invokeLater`. The two fit-button methods do not. `addOrUpdateFitButtons` removes and adds components of `m_fitButtons` and calls `revalidate` and `repaint` on whatever thread calls it. It also reads the active networks there. `removeFitButtons` does the same with `removeAll`. An estimation runs in an `EstimationTask`, and its answers probably come back on a worker thread. There, touching the component tree of a showing panel is unsafe, and layout can see a half-changed row of buttons.

I follow the pattern `effectsChanged` already sets and defer the work to the event thread. Wrapping the long body of `addOrUpdateFitButtons` in a lambda would reindent all of it. Instead, the public method queues a call to a private method that keeps the present body unchanged. The signature that callers use stays the same. `removeFitButtons` is short, so its three calls go straight into an `invokeLater` lambda.

Both methods must defer, not just one. `invokeLater` runs tasks in the order they were queued. Take a worker that calls `removeFitButtons()` and then `addOrUpdateFitButtons(d, "A")`. With both deferred, the event thread clears the row and then adds "fit of A", leaving exactly that one button. If only the removal were deferred, the addition could run first and then be wiped, leaving no button at all. Calls made on the event thread still work: the change now lands a moment later instead of at once.

The networks are now read when the queued task runs rather than at the call. That is still the moment the button is built, so the last wave it captures is unchanged in meaning. The `simulatedDistances` array is captured by reference. Callers probably build a fresh array per answer, which is worth checking. Inside the click listener, `this` still refers to the card, because the listener is created in an instance method. A test should call both methods from a non-event thread, wait for the event queue to drain, and assert that exactly one button named after the answer remains. It should also check that a second update with the same name still leaves one button.

@@ -156,9 +156,15 @@
 
 	/**
 	 * Adds the button that shows the observed and mean simulated distances of the last wave for
-	 * the estimation answer, in place of the one it had.
+	 * the estimation answer, in place of the one it had; may be called from any thread.
 	 */
 	public void addOrUpdateFitButtons(double[][] simulatedDistances, String answerName) {
+		// Runs on the event thread, as the row of buttons and the networks' graphs require; calls
+		// keep their order because the event thread runs them as they were queued.
+		SwingUtilities.invokeLater(() -> updateFitButton(simulatedDistances, answerName));
+	}
+
+	private void updateFitButton(double[][] simulatedDistances, String answerName) {
 		// A button already named after this answer is removed, so each answer keeps at most one
 		// button.
 		for (Component c : m_fitButtons.getComponents()) {
@@ -200,11 +206,14 @@
 	}
 
 	/**
-	 * Drops all fit buttons and lays out the panel again.
+	 * Drops all fit buttons and lays out the panel again; may be called from any thread.
 	 */
 	public void removeFitButtons() {
-		m_fitButtons.removeAll();
-		m_fitButtons.revalidate();
-		m_fitButtons.repaint();
+		// Queued like addOrUpdateFitButtons, so a removal never overtakes a button added before it.
+		SwingUtilities.invokeLater(() -> {
+			m_fitButtons.removeAll();
+			m_fitButtons.revalidate();
+			m_fitButtons.repaint();
+		});
 	}
 }
